When a cart SKU's JSON has a literal null inside fullSet or skus, the parsed SkuItem treats that null as a promotion or nested sku. Null entries stand for nothing and should be left out, with the real entries kept in order, so carts hold no phantom rows.

formatTOObject walks the elements of fullSet and skus and hands every one to FullReduce.formatTOObject or Item.formatTOObject. Jackson represents a null inside a JSON array as a node object whose isNull() is true, not as a Java null. The `jsonNode != null` test before each loop looks only at the list node, and nothing inside the loop looks at the entry. The nested parser therefore receives a node with no fields. What comes back is probably a blank object with zero counts and no id. If the nested parser refuses such a node instead, one empty slot fails the whole SKU, which is no better.

Take skus as [{"id":"a"}, null, {"id":"b"}]. Today Item.formatTOObject is called three times, and unless the middle call throws, the list has three entries with "b" at index 2. With null entries skipped it is called twice, and the list has two entries with "b" at index 1. For fullSet as [null], today's single call to FullReduce.formatTOObject goes away and the result is an empty list, not a null field, because the list is created before the loop starts.

I skip the entry in the loop, and do not add a Java null to keep its position, since a null in the list only moves the problem to whoever iterates it. I test isNull() and not something wider such as "is not an object": a string or number in these arrays is malformed data, a different matter from an empty slot, and it should keep reaching the nested parser as it does now.

The visible effect is that entries after a null move up, so any code that matches these lists to the raw JSON by index still has to be checked. GoodsItems takes its sku straight from this method and needs no change. The comments promising that every element is converted, and that the third array entry lands at index 2, have to be corrected. Tests should pin a null at the start, middle and end of each list, an array holding only null, and an array without nulls, which must give the same entries in the same order as before.

@@ -2,7 +2,8 @@
  * Holds one cart entry's SKU data: counts, a selection flag, ids, text fields and several
  * PriceInfo amounts, plus a list of FullReduce promotions and a list of nested Item skus.
  * formatTOObject builds an instance from a Jackson JsonNode through JsonWrapper, handing each
- * price object to PriceInfo.formatTOObject and each list element to FullReduce.formatTOObject or
+ * price object to PriceInfo.formatTOObject and each list element that is not a JSON null to
+ * FullReduce.formatTOObject or
  * Item.formatTOObject. clone gives a copy whose price objects and whose fullSet and skus lists are
  * separate from the source, so the copy's amounts can change without touching the original. The
  * plain getters and setters store and return references directly, so a list taken from an instance
@@ -370,11 +371,14 @@
 	    if (jsonNode != null) {
 	        Iterator<JsonNode> iter = jsonNode.getElements();
 	        si.fullSet = new ArrayList<>();
-	        // Elements are appended in JSON order, so the third array entry becomes
-	        // fullSet.get(2).
+	        // Elements are appended in JSON order. JSON null entries are left out, so the
+	        // entries after one move up by one index.
 	        if(iter!=null)
 	            while (iter.hasNext()) {
 	                jsonNode = iter.next();
+	                // A null array entry arrives as a node object, not as a Java null.
+	                if (jsonNode.isNull())
+	                    continue;
 	                si.fullSet.add(FullReduce.formatTOObject(jsonNode));
 	            }
 	    }
@@ -403,8 +407,8 @@
 	    si.setMainSkuId(jw.getString("mainSkuId"));
 	    si.setStock(jw.getInt("stock"));
 	    
-	    // Follows the same pattern as fullSet: each array element becomes an Item through
-	    // Item.formatTOObject, in array order.
+	    // Follows the same pattern as fullSet: each array element that is not a JSON null
+	    // becomes an Item through Item.formatTOObject, in array order.
 	    jsonNode = jw.getRootNode().getPath("skus");
 	    if (jsonNode != null) {
 	        Iterator<JsonNode> iter = jsonNode.getElements();
@@ -412,6 +416,8 @@
 	        if(iter!=null)
 	            while (iter.hasNext()) {
 	                jsonNode = iter.next();
+	                if (jsonNode.isNull())
+	                    continue;
 	                si.skus.add(Item.formatTOObject(jsonNode));
 	            }
 	    }
